The origin-date and adjust-date ranges only filter when both ends are filled. If a user fills only a start or only an end date, that half-range is ignored and every row comes back. Each filled end should apply on its own, giving open-ended ranges.

Today addOrinDateFilter and addAdjustDateFilter wrap everything in a single condition that needs both model values to be non-null. That means origindates_start with origindates_end left empty adds nothing to the filter. The same holds the other way round, and for adjustdates_start and adjustdates_end. A user who wants "everything from the first of the month onward" has to invent a far-future end date. If they don't, they silently get the unfiltered list, which looks like the date field was ignored.

I want each end to stand on its own. I read both values once, cast them to Date as now, and then test each for null separately. A filled start adds the ">=" bound and a filled end adds the "<=" bound. Each still passes through LocalDateUtil.date2LocalDate and localDate2Date, so the time-of-day stripping is the same as before. I considered folding both helpers into one shared range method that takes the field names. But the file keeps each query field in its own small helper, and addFilters calls them by name. Changing each helper in place keeps that shape and leaves addFilters untouched.

When both ends are filled, the result is exactly what it is today: the same two conditions in the same order. When both are empty, nothing is added, as today. Only the half-filled cases change, which is the point. The method comment for the origin range currently says the bounds apply only when both ends are filled. That becomes false, so it needs rewording. The adjust-date comment just says it behaves like the origin range, which stays true. No new imports are needed, because Date, LocalDate and LocalDateUtil are already used. A test should pin down start-only and end-only for each field, and confirm that a filled pair still gives the same rows as before.

Example: origindates_start is 2024-03-01 and origindates_end is null. Today that adds no date condition and every row passes. With the new lines it adds origindate >= 2024-03-01 00:00. Likewise, adjustdates_end alone as 2024-03-31 adds nothing today, and will add suggestdate <= 2024-03-31 00:00.

@@ -202,16 +202,18 @@
     }
 
     /**
-     * The bounds apply only when both ends are filled, and both are inclusive on origindate.
-     * Passing through LocalDate drops any time-of-day part of the picked values.
+     * Either end may be left empty for an open range; each filled end is an inclusive bound on
+     * origindate. Passing through LocalDate drops any time-of-day part of the picked values.
      */
     private static void addOrinDateFilter(QFilter filter, IFormView view) {
-        if (view.getModel().getValue("origindates_start") != null && view.getModel().getValue("origindates_end") != null) {
-            Date startDate = (Date) view.getModel().getValue("origindates_start");
-            Date endDate = (Date) view.getModel().getValue("origindates_end");
+        Date startDate = (Date) view.getModel().getValue("origindates_start");
+        Date endDate = (Date) view.getModel().getValue("origindates_end");
+        if (startDate != null) {
             LocalDate start = LocalDateUtil.date2LocalDate(startDate);
+            filter.and(new QFilter("origindate", ">=", LocalDateUtil.localDate2Date(start)));
+        }
+        if (endDate != null) {
             LocalDate end = LocalDateUtil.date2LocalDate(endDate);
-            filter.and(new QFilter("origindate", ">=", LocalDateUtil.localDate2Date(start)));
             filter.and(new QFilter("origindate", "<=", LocalDateUtil.localDate2Date(end)));
         }
     }
@@ -221,12 +223,14 @@
      * suggestdate.
      */
     private static void addAdjustDateFilter(QFilter filter, IFormView view) {
-        if (view.getModel().getValue("adjustdates_start") != null && view.getModel().getValue("adjustdates_end") != null) {
-            Date startDate = (Date) view.getModel().getValue("adjustdates_start");
-            Date endDate = (Date) view.getModel().getValue("adjustdates_end");
+        Date startDate = (Date) view.getModel().getValue("adjustdates_start");
+        Date endDate = (Date) view.getModel().getValue("adjustdates_end");
+        if (startDate != null) {
             LocalDate start = LocalDateUtil.date2LocalDate(startDate);
+            filter.and(new QFilter("suggestdate", ">=", LocalDateUtil.localDate2Date(start)));
+        }
+        if (endDate != null) {
             LocalDate end = LocalDateUtil.date2LocalDate(endDate);
-            filter.and(new QFilter("suggestdate", ">=", LocalDateUtil.localDate2Date(start)));
             filter.and(new QFilter("suggestdate", "<=", LocalDateUtil.localDate2Date(end)));
         }
     }
